A start request with a missing evaluation or submission id currently shuts down the whole assessment service. That ends every countdown already running. A repeated start for a submission that is already counting down launches a second countdown for it. A request should only affect the submission it names.

In onStartCommand, a request whose evaluationId or submissionId reads as 0 goes straight to stopForeground(true), stopSelf() and START_NOT_STICKY. The service can hold several submissions in submissionIdSet at once, so this tears down unrelated work. onDestroy then cancels every Timer and disposes every subscription, and the countdown notifications of the valid submissions stop updating. The start branch has a related flaw. It adds the id to the set and calls fetchRequiredData unconditionally. A second start for the same id therefore loads the records again and builds a new notification. It also starts a second Timer and a second progress subscription, and the two countdowns then race to redraw the same notification id. AssessmentActivity starts the service, probably whenever an assessment is opened, so repeated starts for one submission are likely.

For the invalid request, I keep the old shutdown only when submissionIdSet is empty, because then nothing else depends on the service. Otherwise I return START_STICKY and leave the running countdowns alone. I considered removing something from the set on this path, but an invalid request names no real submission, so nothing should be removed. For the repeat start, the return value of submissionIdSet.add already tells me whether the id is new, so I only call fetchRequiredData when it returns true. There is no need for a second lookup.

Example with submission 40 counting down and a request carrying evaluationId 0 and submissionId 41. Today the service stops and 40's timer is cancelled. Afterwards the set stays {40}, the request is ignored and the countdown continues. Starting 40 twice today creates two Timers. Afterwards the second add returns false and no second load happens. A start that arrives while the first load is still pending is also skipped, and that pending load will still call startForeground if it succeeds. A stop followed by a new start for the same id behaves as before, because the stop removes the id and the next add succeeds.

A test should pin down three things: an invalid request with an empty set still stops the service, an invalid request with a running submission leaves its timer alive, and a duplicate start triggers a single load. The comment above the start branch needs a sentence about duplicates.

@@ -185,16 +185,23 @@
         boolean isStart = intent.getBooleanExtra("is_start", true);
 
         if (evaluationId == 0 || submissionId == 0) {
-            stopForeground(true);
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            // A request without usable ids names no submission, so it only shuts the service down
+            // when no other countdown is running.
+            if (submissionIdSet.isEmpty()) {
+                stopForeground(true);
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
+            return Service.START_STICKY;
         }
 
         // The id is added before the load begins. If a stop removes it while the load is still
-        // pending, the timer's first tick finds it gone and ends the countdown.
+        // pending, the timer's first tick finds it gone and ends the countdown. A repeated start
+        // for an id already in the set is ignored, because its countdown is running or loading.
         if (isStart) {
-            submissionIdSet.add(submissionId);
-            fetchRequiredData(this, evaluationId, submissionId);
+            if (submissionIdSet.add(submissionId)) {
+                fetchRequiredData(this, evaluationId, submissionId);
+            }
         } else {
             WLogger.e(this, "Stop Assessment service : " + submissionId);
             checkIfAllSubmissionIdsAreFinished(submissionId);
